Three keys in the cashier constants have a second name ending in `_2`: `CHECKED_2`, `PAY_ICON_URL_2` and `SUFFIX_ICON_URL_2`. Each is meant to match the same field as its unsuffixed name, but every string is typed out twice and only a comment beside `CHECKED_2` ties the pairs together. Correcting one and missing the other would compile cleanly and leave part of the cashier looking up a stale field. Make it impossible for the two names of a pair to disagree, and document the rule where people will see it. All names and current values must stay as they are.

The weakness is in three pairs of constants. `CHECKED` and `CHECKED_2` are both the literal "checked", `PAY_ICON_URL` and `PAY_ICON_URL_2` are both "payIconUrl", and `SUFFIX_ICON_URL` and `SUFFIX_ICON_URL_2` are both "suffixIconUrl". The comment above `CHECKED_2` says outright that each pair matches one and the same field. That is an invariant, yet the declarations do not express it: they are six independent strings that happen to agree today.

Nothing returns a wrong value at the moment, so I treat this as a latent fault rather than a live one. It shows itself the first time somebody changes a key. Suppose the pay icon field becomes "payIcon" and a maintainer updates `PAY_ICON_URL`. Under the present lines `PAY_ICON_URL` is then "payIcon" while `PAY_ICON_URL_2` is still "payIconUrl". Code that reads through the second name asks for a field the data no longer has and probably ends up with a missing icon, with no compile error to point at the cause.

The only warning sits beside `CHECKED_2`, and the other two pairs carry no remark of their own. Somebody who goes straight to `SUFFIX_ICON_URL` sees the state integers above it and an identical string below it, and has to guess whether the repetition is deliberate or a slip. Both the values and the explanation therefore need attention at each pair.

The direct remedy is to define each suffixed constant from its unsuffixed partner, so that `CHECKED_2` is `CHECKED`, and likewise for the two icon keys. In the same renaming example, changing the one remaining literal to "payIcon" makes both names "payIcon". With no renaming at all, `CHECKED_2` evaluates to "checked" before and after, and the icon keys keep "payIconUrl" and "suffixIconUrl". No lookup changes as a result of this work.

I considered dropping the suffixed names altogether, since they add no information. They are public, though, and other classes may refer to them, so removal would risk breaking the build for a tidiness gain. Marking them deprecated is milder, but it would raise new warnings at any place that uses them, and nothing here says which name callers ought to prefer. Keeping both names and tying their values together solves the actual problem without asking anything of callers.

The language rules allow this cleanly. A static final String initialised from another constant String is itself a constant expression, so the suffixed names remain usable in switch labels and annotation arguments just as they are now. In each pair the unsuffixed constant is declared first, so there is no illegal forward reference and no need to move any declaration. One limit remains: the compiler copies such values into the classes that use them, so a changed key reaches another class only when that class is compiled again. A shared definition does not alter that, and it is worth stating in the header comment.

The comments have to follow the new arrangement. The one above `CHECKED_2` currently speaks for all three pairs and describes them as holding the same text; I would rather put the general rule in the header and give each pair its own short remark. The unsuffixed constant should say that its string also feeds the second name, because that is where an editor will be working. The suffixed one should say that it is only another name, so that nobody gives it a separate string to serve a different field.

A test, if one is wanted, should pin two things: that each suffixed constant equals its partner, and that the three texts are still "checked", "payIconUrl" and "suffixIconUrl". The second half matters more, since the first now follows from the definitions while the texts are what the incoming data has to match. Using one of the suffixed names as a switch label in that test would also confirm that it is still a compile-time constant.

@@ -3,6 +3,13 @@
  * CardListData.parse and CardPayItem.fromJson read as literals, along with a few integer values.
  * It extends CommonConstants, so its own keys and the inherited ones can be reached through this
  * one class name.
+ *
+ * A constant declared here whose name ends in _2 is a second name for the key without the suffix.
+ * It is defined from that key and not from a string of its own, so the text of such a key is
+ * written once and both names always match the same field.
+ *
+ * The compiler copies these values into the classes that use them, so a changed value reaches
+ * another class only when that class is compiled again.
  */
 package com.norlatix.ucashier.data;
 
@@ -40,12 +47,16 @@
     public static final String BOTTOM_PAY_TYPES = "bottomPayTypes";
     public static final String CARD_LIST = "cardList";
     public static final String CHARGE_TYPE = "chargeType";
+    /**
+     * CHECKED_2 takes its value from this constant, so editing the string here changes both names
+     * together.
+     */
     public static final String CHECKED = "checked";
     /**
-     * CHECKED_2 holds the same text as CHECKED, as PAY_ICON_URL_2 and SUFFIX_ICON_URL_2 do for
-     * their unsuffixed names, so each pair matches one and the same field.
+     * A second name for CHECKED, matching the same field. Do not give it a string of its own; a
+     * different field needs a constant with a different name.
      */
-    public static final String CHECKED_2 = "checked";
+    public static final String CHECKED_2 = CHECKED;
     public static final String CHECK_STATUS = "checkStatus";
     public static final String COUPON_ID = "couponId";
     public static final String COUPON_INFO_MAP = "couponInfoMap";
@@ -87,8 +98,16 @@
      */
     public static final String OWN_FQ_NUM = "xiaomiFqNum";
     public static final String PAY_BANK = "payBank";
+    /**
+     * PAY_ICON_URL_2 takes its value from this constant, so editing the string here changes both
+     * names together.
+     */
     public static final String PAY_ICON_URL = "payIconUrl";
-    public static final String PAY_ICON_URL_2 = "payIconUrl";
+    /**
+     * A second name for PAY_ICON_URL, matching the same field. Do not give it a string of its
+     * own; a different field needs a constant with a different name.
+     */
+    public static final String PAY_ICON_URL_2 = PAY_ICON_URL;
     public static final String PAY_NAME = "payName";
     public static final String PAY_RECORDS = "payRecords";
     public static final String PAY_TIP = "payTip";
@@ -120,8 +139,16 @@
     public static final int STATE_FIRST = 1;
     public static final int STATE_NONE = 0;
     public static final int STATE_SECOND = 2;
+    /**
+     * SUFFIX_ICON_URL_2 takes its value from this constant, so editing the string here changes
+     * both names together.
+     */
     public static final String SUFFIX_ICON_URL = "suffixIconUrl";
-    public static final String SUFFIX_ICON_URL_2 = "suffixIconUrl";
+    /**
+     * A second name for SUFFIX_ICON_URL, matching the same field. Do not give it a string of its
+     * own; a different field needs a constant with a different name.
+     */
+    public static final String SUFFIX_ICON_URL_2 = SUFFIX_ICON_URL;
     public static final String SUPPORT_PAY_TYPES = "supportPayTypes";
     public static final String TERM = "term";
     public static final String TERM_COST = "termCost";
